Loading the unsigned-package map gives up on the first failed request. Any MtopErrorEvent for this query immediately tells the map page that loading failed, even when the cause is a brief network hiccup that a second attempt would likely get past. Couriers then see an error and have to reload by hand. The query should be retried a small, fixed number of times before failure is reported. A later success should be delivered as a normal result, with no failure reported first. Each new load started by the caller should get the full set of retries again.

Today `getPackageMapInfo` builds a parameterless request and hands it to `mMtopUtil.request` together with `getRequestType()`. Any error comes back as an `MtopErrorEvent` tagged with that type. The error handler drops events for other APIs. For its own type it posts `new QueryUnsignedPackageMapInfoEvent(false)` at once. So one failed round trip is final. Nothing on this side re-sends the query, and the presenter that uses this singleton would have to retry on its own.

Retrying belongs here and not in the presenter. This class is the one that knows whether an error event belongs to its query, and it already holds everything needed to send the query again. The request has no parameters, so another attempt is just the same three lines run again. The neat approach is to move those lines into a private helper. `getPackageMapInfo` and the error path then share it, and the request type stays exactly the value that `getRequestType()` returns. The comment there warns that error events are matched against that value, so sending it through one helper keeps retries matchable too.

The state is a retry counter on the instance plus a small constant limit of two. Since only one instance exists, a single counter is enough. When a matching error arrives and the counter is below the limit, the handler increments it, sends the query again and returns without posting anything. When the limit is reached, it resets the counter and posts the same failure event as today. A successful response resets the counter before posting the list, so a later failure in another load starts fresh. `getPackageMapInfo` also resets the counter, so each load the caller asks for gets the full budget, even if an earlier load ended in some unexpected way.

I considered making the presenter re-call `getPackageMapInfo` when it receives a failed event. That would spread retry logic into every caller. The page would also receive failure events it must ignore, and it would not know when to stop. Keeping the loop inside this class means the only visible change for callers is timing: a failure event now arrives only after three attempts have failed.

A trace shows the difference. Suppose the first attempt errors and the second succeeds. Now, the first error posts `QueryUnsignedPackageMapInfoEvent(false)` and the later success never happens because nothing re-sends. With the new lines, the first error sees `mRetryCount` at 0, which is below 2. It raises the counter to 1 and re-sends. The response handler then resets the counter and posts `(true, list)`, and the page never sees a failure. Now suppose three errors in a row. The counter goes 0 to 1, then 1 to 2. The third error finds 2, which is not below 2, so it resets the counter and posts exactly one failure, after three attempts in total.

Edge cases: error events for other request types still return before the counter is touched, so they cannot eat this query's budget. If the caller starts a new load while retries are pending, the counter resets and two requests may be in flight, but that overlap was already possible before. The event handlers probably run on whatever thread EventBus delivers on, and the counter is only touched inside them and in `getPackageMapInfo`, much like the existing unsynchronised handling. The success path still posts the list unchecked, as before. The class header and the comment in the request helper need rewording: the header currently says an error event posts a failure, and that stops being true.

A test should stub the request helper so it emits a matching `MtopErrorEvent` a set number of times. It should check that one or two errors followed by a response post only a success, and that three errors post exactly one failure after three sends. It should also check that an error with a different request type posts nothing and does not re-send. A further case: start a new load after a failure has been posted, and confirm it again gets two retries.

@@ -1,8 +1,9 @@
 /*
  * Requests the unsigned-package map road data through the inherited Mtop helper and turns its
  * typed reply into a QueryUnsignedPackageMapInfoEvent. A successful response posts the result
- * list, and an MtopErrorEvent carrying this class's request type posts a failure. Only one
- * instance exists, obtained through getInstance.
+ * list, while an MtopErrorEvent carrying this class's request type re-sends the query up to
+ * MAX_RETRY_COUNT times and only then posts a failure. Only one instance exists, obtained
+ * through getInstance.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -19,6 +20,16 @@
 public class QueryUnsignedPackageMapInfoAPI extends BaseAPI implements IQueryUnsignedPackageMapInfoAPI {
 
     private static QueryUnsignedPackageMapInfoAPI mInstance = null;
+
+    /**
+     * How many times a failed query is sent again before the failure is posted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries already spent on the query currently in flight.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Synchronized, so concurrent first calls create a single instance.
@@ -43,6 +54,7 @@
      * Posts the response's result list as a success without checking it.
      */
     public void onEvent(MtopCnwirelessPackageServiceQueryUnSignedPackageMapRoadResponse response) {
+        mRetryCount = 0;
         ArrayList<UnsignedPackageMapInfo> list  = response.getData().result;
         mEventBus.post(new QueryUnsignedPackageMapInfoEvent(true, list));
     }
@@ -51,13 +63,31 @@
         // Error events for other APIs are ignored here.
         if (event.getRequestType() != getRequestType())
             return;
+        // A transient failure is retried a limited number of times before the map page is told
+        // that the query failed.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            sendRequest();
+            return;
+        }
+        mRetryCount = 0;
         mEventBus.post(new QueryUnsignedPackageMapInfoEvent(false));
     }
 
     @Override
     public void getPackageMapInfo() {
+        // A fresh query from the caller starts with the full retry budget.
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the query once; used for the first attempt and for every retry.
+     */
+    private void sendRequest() {
         MtopCnwirelessPackageServiceQueryUnSignedPackageMapRoadRequest request = new MtopCnwirelessPackageServiceQueryUnSignedPackageMapRoadRequest();
-        // The request carries no parameters; the request type tags any resulting error event.
+        // The request carries no parameters; the request type tags any resulting error event,
+        // including those of retries.
         mMtopUtil.request(request, getRequestType(), MtopCnwirelessPackageServiceQueryUnSignedPackageMapRoadResponse.class);
     }
 }
